The grid scroll-speed switch in the shared UI helpers uses one threshold both to enter cache-only mode and to leave it. A drag whose speed hovers around that value therefore flips the mode on almost every call, and each flip back starts loading again. A grid that stops while still in the fast mode also stays there, because the idle state never changes anything. Let a screen choose a lower speed for going back to loading, and let it ask for loading once the grid is at rest. Screens that ask for neither must get the same results as today.

`gridViewLoadingHandler` is a small decision function. It receives the scroll state, the scroll delta `dy`, the previous mode `isScrollingFast` and one threshold, and it returns the next mode: true means rely on cache, false means load items. Because it keeps nothing between calls, the caller has to feed the last result back in. Any smoothing therefore has to come from the arguments and not from remembered history.

The first weakness is in the dragging state. The slow branch tests `abs(dy) <= glideScrollSpeedThreshold` and the fast branch takes everything above it, so the two modes meet at a single number. With a threshold of 50, a drag that starts slow and reports deltas of 60, 45, 55 and 15 returns true, false, true, false. The drop to 45 is only jitter within one fast gesture, yet it tells the grid to start loading, and the next delta of 55 tells it to stop.

The usual cure for this is hysteresis: one limit to enter the fast mode and a lower one to leave it. With 50 to enter and 20 to leave, the same four deltas return true, true, true, false. The 45 lies between the two limits, so the mode is kept, and loading resumes only when the drag has really slowed to 15.

The second weakness is the idle state. The `when` has branches for dragging and settling only, so idle falls through to the final return and yields `isScrollingFast` unchanged. If the finger drags at 80 and lifts without a fling, no small delta ever arrives to end the fast mode. A call with `SCROLL_STATE_IDLE`, a delta of 0 and a previous mode of true returns true today, even though the grid is standing still.

The two needs belong together. The lower the resume limit is, the more likely a scroll ends before any delta falls below it, for example when settling goes from 25 straight to rest with a resume limit of 20. A screen that chooses a low resume speed needs some way to load at rest, otherwise it trades flicker for a grid stuck on cache.

I want both to be opt-in. `QuMagieFolderFragmentV2` and `PhotosGridViewV3` already call this function, and the former passes exactly the four existing arguments, so new behaviour by default would change screens that nobody has reviewed. I add two trailing parameters with defaults: `resumeLoadingThreshold`, which defaults to `glideScrollSpeedThreshold`, and `loadWhenIdle`, which defaults to false. The existing parameter names and their order stay, so positional and named calls both still compile.

With the defaults, the results have to be identical and not merely similar. When the resume limit equals the fast limit, the dragging conditions become "fast and at most 50" returning false and "slow and above 50" returning true. Today a slow drag at 30 enters the first branch, fails the inner `if` and ends at the final return with false. Under the new conditions it matches neither branch and ends at the same return with the same false. A fast drag at 80 matches nothing in either form and stays true.

That is also why I restructure the dragging branch instead of only swapping a number. If I kept the order and changed the first condition to the resume limit, a slow drag at 30 with limits of 50 and 20 would miss the first branch and fall into `!isScrollingFast`, which would report it as fast. The second branch can no longer rely on the first one to have filtered out everything up to the fast limit, so it has to state `scrollSpeed > glideScrollSpeedThreshold` itself. Putting the previous mode in both conditions makes each branch describe one transition.

Settling keeps its shape. It can only go from fast to slow, and I leave it that way, because letting a fling enter the fast mode would be a different decision. It does need the resume limit, though. Otherwise a fast drag held at 45 would drop back to loading as soon as the finger lifts and the same speed arrives as a settling delta. With 50 and 20, settling at 45 now keeps true and settling at 20 returns false, since the comparison includes the limit.

A caller could pass the two limits the wrong way round. With 50 to enter and 80 to resume, a steady drag at 60 would satisfy the fast condition when slow and the resume condition when fast, so it would flip on every single call, which is worse than today. I cap the resume limit with `min(resumeLoadingThreshold, glideScrollSpeedThreshold)`, so an oversized value simply behaves like the single threshold. Throwing seems too harsh for a tuning value used during scrolling.

At the other end, a resume limit of 0 means that only a delta of 0 resumes loading by speed. A negative one means that speed never does, because `abs(dy)` for any real scroll delta is at least 0. Together with `loadWhenIdle` that gives a useful setting, namely to load only when the grid has stopped, so I document it instead of correcting it. The sign of `dy` still does not matter, and -45 and 45 give the same answer.

The idle branch acts only when the previous mode is fast and `loadWhenIdle` is set; in every other case it falls through and keeps the mode. The function can only answer when it is asked, so a screen that sets the option must also call it when the scroll state becomes idle, not just on scroll deltas. Whether the current callers do that still has to be checked before they opt in, and I say so in the KDoc.

An alternative is to count consecutive slow deltas, or to average them, before switching back. That needs state either in this object, which is shared by every grid, or in a new holder that each caller has to own. Two limits solve the jitter with plain arguments and keep the function easy to reason about. The comments on the branch order and on the idle state become false, so they change too, along with the summary at the top.

Tests should first pin the four-argument form across all three states, both previous modes, and deltas of 50 and 51 around a threshold of 50. They should then run the sequence 60, 45, 55, 15 with limits of 50 and 20, check the inverted limits of 50 and 80 at a steady 60, and check idle with the option on and off. Since the transitions call `Log.d`, local unit tests need an Android stub or default return values for it.

@@ -1,8 +1,8 @@
 /*
  * Shared UI helpers: a one-button home-folder dialog with a tappable help link, two checks for
  * whether a QID is stored or myQnapCloud was promoted, a photo/video count label, and a
- * scroll-speed switch deciding whether a grid keeps using cache. The methods keep no state between
- * calls.
+ * scroll-speed switch deciding whether a grid keeps using cache, with optional settings for when it
+ * goes back to loading. The methods keep no state between calls.
  */
 package com.zendavel.mobile.qumagieV2.ui.util
 
@@ -22,6 +22,7 @@
 import com.lanmetro.common.library.login.QCL_CloudUtil
 import com.lanmetro.common.library.startupwizard.QCL_QidPromoteUtil
 import kotlin.math.abs
+import kotlin.math.min
 
 object UIUtil {
     var closeNoThumbnailReminderManually = false
@@ -109,25 +110,45 @@
     /**
      * Returns true when the grid should rely on cache and false when it should load items,
      * deciding from the previous mode isScrollingFast and the scroll delta dy. With threshold 50,
-     * a slow drag with dy = -80 switches to true, and settling with dy = 20 switches back to
-     * false.
+     * a drag in slow mode with dy = -80 switches to true, and settling with dy = 20 switches back
+     * to false.
+     *
+     * A lower resumeLoadingThreshold keeps a drag that hovers around the fast limit from changing
+     * mode on every call. With limits 50 and 20, the drag deltas 60, 45, 55, 15 give true, true,
+     * true, false; with the single limit 50 they give true, false, true, false.
+     *
+     * @param glideScrollSpeedThreshold a drag faster than this switches to cache
+     * @param resumeLoadingThreshold a fast scroll at this speed or below goes back to loading. A
+     * value above glideScrollSpeedThreshold counts as equal to it, and with a negative value the
+     * speed alone never resumes loading.
+     * @param loadWhenIdle true to go back to loading once the grid is at rest. The caller must then
+     * also call this method when the scroll state becomes idle.
      */
-    fun gridViewLoadingHandler(scrollState: Int, dy: Int, isScrollingFast: Boolean, glideScrollSpeedThreshold: Int): Boolean {
+    fun gridViewLoadingHandler(
+        scrollState: Int,
+        dy: Int,
+        isScrollingFast: Boolean,
+        glideScrollSpeedThreshold: Int,
+        resumeLoadingThreshold: Int = glideScrollSpeedThreshold,
+        loadWhenIdle: Boolean = false
+    ): Boolean {
+        val scrollSpeed = abs(dy)
+        // With a resume limit above the fast limit, a steady speed between the two would change
+        // the mode on every call.
+        val resumeThreshold = min(resumeLoadingThreshold, glideScrollSpeedThreshold)
         when (scrollState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 //    Started dragging by finger
                 when {
-                    // A slow drag matches this branch even when already slow; it then skips the
-                    // next branch and falls to the final return, which keeps false.
-                    abs(dy) <= glideScrollSpeedThreshold -> {
+                    // Each branch is one change of mode. A speed between the two limits matches
+                    // neither and falls to the final return, which keeps the mode.
+                    isScrollingFast && scrollSpeed <= resumeThreshold -> {
                         // user dragging only by slow speed
-                        if (isScrollingFast) {
-                            Log.d("scrollchange","[DRAGGING] Speed changed from FAST to SLOW. Loading items...")
-                            return false
-                        }
+                        Log.d("scrollchange","[DRAGGING] Speed changed from FAST to SLOW. Loading items...")
+                        return false
                     }
 
-                    !isScrollingFast -> {
+                    !isScrollingFast && scrollSpeed > glideScrollSpeedThreshold -> {
                         // user dragging only by fast speed
                         Log.d("scrollchange","[DRAGGING] Speed is FAST. Using cache.")
                         return true
@@ -137,13 +158,23 @@
 
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 //    Scroll momentum continuing after finger lifted
-                if (isScrollingFast && abs(dy) <= glideScrollSpeedThreshold) {
+                //    Same resume limit as dragging, so lifting the finger alone changes nothing
+                if (isScrollingFast && scrollSpeed <= resumeThreshold) {
                     Log.d("scrollchange","[SETTLING] Speed changed from FAST to SLOW. Loading items...")
                     return false
                 }
             }
+
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                //    Grid is at rest, so no slower scroll delta will follow to end the fast mode
+                if (isScrollingFast && loadWhenIdle) {
+                    Log.d("scrollchange","[IDLE] Scrolling stopped while FAST. Loading items...")
+                    return false
+                }
+            }
         }
-        // The idle state, and a fast drag that stays fast, keep the previous mode.
+        // A speed that crosses no limit keeps the previous mode, and so does the idle state unless
+        // loadWhenIdle is set.
         return isScrollingFast
     }
 }
